The external-transfer summary asks the user to check what they entered before submitting, but the only way to fix a mistake is the generic previous button. Tapping a wrong value, such as the carrier, the account number or the address, does nothing. Tapping the carrier or any shown field in the summary should take the user back to the entry step to correct it. Taps must not leave the step while a submitted port is still waiting for the provider's answer, or the screen would change under a running request.

Right now the summary step is read-only. The row containers layFirstName, layLastName, layAccountNumber, layBusinessName, layPIN and layAddress are only switched between VISIBLE and GONE in update, and txtCarrier only gets its text set. None of them has a click listener, so a tap on a value the user sees is wrong does nothing. The only way back to the entry step is onPrevious, which calls setNewState with PortingState.XFER_EXTERNAL. The step's whole job is to get the user to verify the data, so fixing a wrong field should be as close as tapping it.

What I want is small. Every row the summary can show, plus the carrier text, should lead to the same place onPrevious leads to. I do not want a separate destination per field. The entry step is one screen that holds all of these values, so returning there is the correct correction path for any of them. Going through setNewState with XFER_EXTERNAL also means the return uses exactly the same transition as the previous button, and whatever that state handler does on entry happens here too.

I'll use one shared View.OnClickListener held in a field, not a fresh anonymous listener per view. The decision is identical for every row, so seven copies would only spread the same two statements around. Attaching it belongs in findAllViewsById, right after the views are bound. That method already runs before update, and doing it there means the listeners are set once per view binding, not again on every update. Calling setOnClickListener also makes each view clickable, so I do not need to touch the clickable attribute separately.

Hidden rows need no special handling. update sets a row to GONE when its field is blank or, for the names, null. A view that is GONE is not laid out and receives no touches, so a listener on it simply never fires. When a later update makes the row VISIBLE again, the listener attached in findAllViewsById is still there. txtCarrier has no row container and is never hidden in these lines, so it is always tappable. That is fine: the carrier is one of the things most likely to be picked wrong.

The real edge case is submission. onNext opens the confirm dialog, and its submit button runs doPorting. On the immediate path, doPorting shows the waiting dialog and hands portInfo to portingProvider.doPorting with a ProviderCallbackHandlerUI. The callback then hides the dialog and moves to NUMBER_PORTING_FINAL or PORT_ERROR. If a tap on a row got through in that window, the flow would jump to XFER_EXTERNAL. Then the callback would land afterwards and yank the user to the final or error state from the entry step. The waiting dialog is probably modal and swallows most touches, but I do not want correctness to rest on that. So I'll keep a boolean, portingInProgress, and have the listener return without doing anything while it is set.

I set the flag right before portingProvider.doPorting, not at the top of doPorting. On the delayed path, doDelayedOOBEPorting is called, the waiting dialog is hidden and the state moves straight to NUMBER_PORTING_FINAL, all in the same click handler with no callback to wait for. No tap can be processed between those statements, so raising and lowering a flag around them would add nothing. The flag only matters where there is an asynchronous gap, and that gap is the provider call.

Both provider callbacks clear the flag before they change state. In onSuccessUI it drops just before setNewState to NUMBER_PORTING_FINAL, and in onFailureUI just before setNewState to PORT_ERROR with the ClientError. Clearing it before the transition matters because the error state probably lets the user come back to this summary. If the flag were still up, the rows on the returning visit would be dead.

There is one more way the flag could stay stuck. ProviderCallbackHandlerUI is built with this fragment, and it probably skips delivering the UI callbacks when the fragment is no longer in a usable state. If a callback never arrives, the flag would stay true forever, and every later visit to this step would silently ignore taps. To close that, onLeave, which is empty today, resets the flag. Leaving the step ends this visit, so the next visit starts with tappable rows whatever happened to the earlier request. If a callback does arrive after onLeave, it clears a flag that is already false, which is harmless.

I considered blocking onPrevious with the same flag, since it leads to the same state. I am leaving it as it is. The task is about the new tap path, and the previous button's behaviour during a submission is a separate decision I should not change quietly. For the same reason, the confirm dialog and the submit flow keep their current shape. The review-again button still only dismisses the dialog, and submit still runs doPorting unchanged apart from the flag.

Comments need attention in two places. The javadoc on the row containers says they are only switched between VISIBLE and GONE, which stops being the whole story once they are tappable. It should mention that a shown row goes back to the entry step. The file header describes what each part of the fragment does and says onPrevious returns to the entry step. It needs a sentence saying that tapping the carrier or a shown row does the same, except while an immediate port waits for the provider. The comment above the provider call should also say that the flag is raised there and dropped by both callbacks.

A concrete case under the current lines: portInfo has accountNumber "12345" and no business name, so layAccountNumber is VISIBLE with "12345" and layBusinessName is GONE. The user taps the account number row and nothing happens; they have to find the previous button. Under the new lines, the same tap runs the shared listener. portingInProgress is false, so it calls setNewState with XFER_EXTERNAL and the entry step opens. The business name row is GONE, so it cannot be tapped at all, just as before.

A second case: the user confirms, isDoImmediatePort returns true, and the flag goes up just before portingProvider.doPorting. A tap on layAddress now reaches the listener, sees portingInProgress true, and returns without changing state. Say the provider then fails with an error. onFailureUI hides the waiting dialog, clears the flag and moves to PORT_ERROR with the ClientError, exactly as it does today. If the user comes back to the summary afterwards, the address row takes them to the entry step again.

A test should pin down four things. A tap on each visible row and on txtCarrier moves to XFER_EXTERNAL. A tap between the provider call and its callback moves nowhere. After onSuccessUI or onFailureUI, taps work again. After onLeave, the flag is cleared even if no callback has run. It should also check that the delayed path still goes straight to NUMBER_PORTING_FINAL with the waiting dialog hidden, and that onPrevious still goes to XFER_EXTERNAL.

@@ -4,7 +4,8 @@
  * getLayoutId. update then fills them, hides rows for fields with no value and masks the PIN.
  * onNext opens a confirm dialog, and its submit button runs doPorting, which either queues a
  * delayed port or calls the provider and changes state from its callback. onPrevious returns to
- * the external-transfer entry step.
+ * the external-transfer entry step. Tapping txtCarrier or any shown summary row also returns to
+ * that step, except while an immediate port is still waiting for the provider's answer.
  */
 package com.brametor.android.core.ui.porting;
 
@@ -42,9 +43,32 @@
 
     /**
      * Row containers switched between VISIBLE and GONE in update, so a field with no value drops
-     * out of the summary; the matching txt view gets text only when its row is shown.
+     * out of the summary; the matching txt view gets text only when its row is shown. A tap on a
+     * shown row goes back to the entry step through editFieldListener.
      */
     private View layFirstName, layLastName, layAccountNumber, layBusinessName, layPIN, layAddress;
+
+    /**
+     * True from the moment doPorting hands portInfo to the provider until its callback arrives or
+     * this step is left. While it is set, taps on the summary rows are ignored so the flow cannot
+     * jump back to the entry step underneath a running submission.
+     */
+    private boolean portingInProgress = false;
+
+    /**
+     * Shared by txtCarrier and every row container. It returns to the external-transfer entry
+     * step, the same step onPrevious leads to, so a wrong field can be corrected straight from the
+     * summary instead of only through the previous button.
+     */
+    private final View.OnClickListener editFieldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (portingInProgress) {
+                return;
+            }
+            setNewState(NumberPortingFragment.PortingState.XFER_EXTERNAL);
+        }
+    };
 
     public XferExternalSummaryFragment(PortingFragmentCallback callback) {
         super(callback);
@@ -142,6 +166,9 @@
 
     @Override
     public void onLeave() {
+        // Whatever happened to a running submission, the next visit to this step starts with the
+        // summary rows tappable again.
+        portingInProgress = false;
     }
 
     @Override
@@ -186,7 +213,9 @@
         }
 
         // The provider's callback hides the waiting dialog, then moves to the final state on
-        // success, or to PORT_ERROR with the ClientError passed along on failure.
+        // success, or to PORT_ERROR with the ClientError passed along on failure. Until then,
+        // portingInProgress keeps row taps from leaving this step; both callbacks clear it.
+        portingInProgress = true;
         portingProvider.doPorting(portInfo, new ProviderCallbackHandlerUI<ClientResponse>(this) {
             @Override
             public void onSuccessUI(ClientResponse response) {
@@ -194,6 +223,7 @@
                 LOG.debug("Porting: external-transfer success");
 
                 showWaitingDialog(false, -1, -1);
+                portingInProgress = false;
                 setNewState(NumberPortingFragment.PortingState.NUMBER_PORTING_FINAL);
             }
 
@@ -204,6 +234,7 @@
                         e.getErrorCode(), e.getMessage());
 
                 showWaitingDialog(false, -1, -1);
+                portingInProgress = false;
                 setNewState(NumberPortingFragment.PortingState.PORT_ERROR, e);
             }
         }, false);
@@ -239,6 +270,14 @@
         layBusinessName = findViewById(R.id.layBusinessName);
         layPIN = findViewById(R.id.layPIN);
         layAddress = findViewById(R.id.layAddress);
+
+        // The carrier text and every row lead back to the entry step when tapped. Rows that update
+        // sets to GONE receive no touches, so only shown fields react.
+        View[] editableViews = { txtCarrier, layFirstName, layLastName, layAccountNumber,
+                layBusinessName, layPIN, layAddress };
+        for (View editable : editableViews) {
+            editable.setOnClickListener(editFieldListener);
+        }
     }
 
 }
